Cancelling a task posted to the main or monitor thread does not always work. If two threads make the first post to the same target at the same moment, one of the tasks can end up where the later cancel call never finds it, so it still runs after its owner has cancelled it. Every task posted through ThreadManager should stay cancellable however the first posts interleave, and the main and monitor threads should follow the same rules. Existing calls keep their signatures and behaviour, and a cancel before any post must still start nothing.

The promise of this class is that posting and cancelling go through one cached handler per target thread. The comment on monitorThreadHandler says so directly: it is built by the first postToMonitorThread and then reused, so that later posts and cancels share one queue. I want to check whether the code keeps that promise when several threads arrive at once, because a monitoring library is initialised and used from many threads.

It does not. postToMonitorThread assigns monitorThreadHandler the result of getOrCreateHandler(monitorThreadHandler, monitorLooper), and that helper returns the handler it is given or builds a new one. This is a read, a construction and a write with no lock around them. @Volatile makes each read and write visible to other threads, but it does not make the three steps atomic. postToMainThread has the same shape with mainThreadHandler.

The consequence is worse than a wasted object. On Android, removeCallbacks removes only those messages whose target is the Handler it is called on, even when another Handler shares the same looper. So two handlers on one looper share a message queue, but they do not share cancellation. Once a second handler overwrites the first in the field, nothing in this class can reach what was posted through the first.

Take two threads, A and B, that make the first monitor posts together. Both read monitorThreadHandler as null. A builds H1, stores it and posts a retry task with a delay of 5000. B then builds H2, stores it over H1 and posts its own task with a delay of 0. When A's owner calls cancelFromMonitorThread with the retry task, the call runs H2.removeCallbacks, finds no match, and the retry still fires about five seconds after it was posted. With a single handler H, both posts have H as their target, and the same cancel removes the retry.

Not every interleaving does harm. If B stores H2 before A reads the field again to post, both tasks go through H2 and remain cancellable. The loss needs a post through a handler that is overwritten afterwards. That makes the fault rare and hard to reproduce, but it also means that the code gives a caller no way to notice it or recover from it.

This matters to real callers. The reporter in this program posts one retry runnable to the monitor thread, both immediately and with a delay, and it also cancels that runnable, while other components post to the same thread. A retry that survives its cancel would do work that its owner believes is stopped.

The smallest remedy is to put @Synchronized on the two post functions. That would close the race, but it would make every post take the companion's monitor, which createLooperWithLock also holds while it waits for a new thread to prepare its looper. An ordinary post to the main thread could then wait for an unrelated thread to start. I prefer a lock that matters only while a handler is being built.

The other obvious remedy is to declare both handlers with by lazy, as monitorLooper already is. The trouble is cancellation. Today cancelFromMainThread and cancelFromMonitorThread use a safe call, so a cancel before any post does nothing. With a plain delegated property, a cancel on the monitor side would build the handler, and building it would start the monitor thread only to remove a task that was never queued. I therefore need to hold the Lazy itself, so that cancel can check isInitialized() first.

Doing that separately for both threads would add still more parallel code. The checks, cancels, posts and run variants are already written twice, differing only in which looper and handler they use. The handler rule is exactly the kind of rule that should live in one place, so I introduce a private nested class, TaskTarget, that owns a looper and the one Handler on it. The companion keeps one instance for the main thread and one for the monitor thread, and the public functions delegate to them. getOrCreateHandler, the postDelayed helper and the two nullable fields then have no purpose.

TaskTarget takes a function that supplies the looper and resolves it with a synchronized lazy. For the monitor thread that function calls createLooperWithLock with the same thread name as today, so racing callers still start just one thread, and it starts only when something needs its looper. inMonitorThread still starts the thread if nothing has needed it yet, because isCurrent reads the looper. For the main thread the function returns Looper.getMainLooper(), also resolved on first use.

Nesting one lazy in another makes me check the lock order. Building the monitor handler takes the handler's lazy lock, then the looper's lazy lock, then the companion's monitor inside createLooperWithLock. A deadlock would need a path that holds the companion's monitor and then asks for one of these lazies. createLooperWithLock only creates and starts a HandlerThread and returns its looper, so it does not do that. Once the values exist, reading them takes no lock.

There is also the case of a cancel racing with the very first post. If isInitialized() returns false, no handler has been published, so no task can have been posted through it, and returning at once is correct. The cancel simply comes before the post, as it would if the two calls ran one after the other. A cancel that sees true uses the same handler that every post uses, so a task already in the queue is found.

The rest of the behaviour carries over. A delay of 0 still goes to handler.post and any other value goes to handler.postDelayed. The run variants still execute the task inline when the caller is already on the target thread and otherwise post it with a delay of 0. The signatures, the @JvmStatic annotations and the default delay do not change. Code that builds its own Handler on getMonitorThreadLooper() still receives the same monitor looper, and its messages remain outside cancelFromMonitorThread, as they are today.

A test should release many threads from a latch so that they make the first posts together, each with its own task and a long enough delay, then cancel every task and assert that none of them runs. Because the state is static, this catches the race only in a process where nothing has posted yet, so it probably has to be repeated in fresh processes or class loaders. A second test should call cancelFromMonitorThread before any post and assert that no monitor thread has started. Simple cases should also pin down that runInMainThread finishes the task before returning when it is called on the main thread, and that a delayed task does not run after it is cancelled.

@@ -2,8 +2,8 @@
  * Shares threading helpers across plugins: cached Handlers on the main looper and on a lazily
  * started monitor HandlerThread, a coroutine scope for dump work, and a set of HandlerThreads made
  * on request. Tasks are posted, optionally delayed, and cancelled through the same cached handler,
- * and the run variants execute inline when the caller is already on the target thread. All state
- * sits in the companion object.
+ * and the run variants execute inline when the caller is already on the target thread. The companion
+ * object holds all state, with one TaskTarget per target thread for its looper and handler.
  */
 package com.tencent.tsdapm.apmcore.common.thread
 
@@ -23,21 +23,68 @@
 
 // 插件公共线程工具接口
 class ThreadManager private constructor() {
+    /**
+     * A thread that tasks are sent to, together with the only Handler used to post and cancel them.
+     * removeCallbacks finds just the messages sent through the same Handler, so a second Handler on
+     * the looper would hold tasks that no cancel could reach.
+     */
+    private class TaskTarget(looperProvider: () -> Looper) {
+        /**
+         * Resolved on first use, so a thread that has to be started for it is not started earlier.
+         */
+        val looper: Looper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            looperProvider()
+        }
+
+        /**
+         * Synchronized, so racing first posts get one Handler. Kept as a Lazy to let cancel see
+         * whether it exists without building it.
+         */
+        private val lazyHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(looper)
+        }
+
+        fun isCurrent(): Boolean {
+            return Thread.currentThread() == looper.thread
+        }
+
+        fun post(task: Runnable, delay: Long) {
+            val handler = lazyHandler.value
+            // Zero uses post to queue behind pending messages; any other value goes to postDelayed
+            // as milliseconds.
+            if (delay == 0L) {
+                handler.post(task)
+            } else {
+                handler.postDelayed(task, delay)
+            }
+        }
+
+        fun cancel(task: Runnable) {
+            // Without a Handler nothing has been posted, and building one here could start the
+            // thread for no reason.
+            if (lazyHandler.isInitialized()) {
+                lazyHandler.value.removeCallbacks(task)
+            }
+        }
+
+        fun runOrPost(task: Runnable) {
+            // On the target thread the task finishes before this returns; elsewhere it runs later.
+            if (isCurrent()) {
+                task.run()
+            } else {
+                post(task, 0)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ThreadManager"
 
         /**
-         * Built by the first postToMonitorThread and then reused, so later posts and cancels share
-         * one queue.
-         */
-        @Volatile
-        private var monitorThreadHandler: Handler? = null
-
-        /**
-         * Set the same way by postToMainThread; until then cancelFromMainThread does nothing.
-         */
-        @Volatile
-        private var mainThreadHandler: Handler? = null
+         * The main thread; its Handler is built by the first post.
+         */
+        private val mainTarget = TaskTarget { Looper.getMainLooper() }
+
         internal fun createLooperWithLock(name: String): Looper {
             // Locks the companion, the same monitor getNewHandlerThread holds, so thread creation
             // in both is serialized.
@@ -51,15 +98,10 @@
         }
 
         /**
-         * Synchronized lazy init starts just one monitor thread even when several callers race.
-         */
-        private val monitorLooper: Looper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createLooperWithLock("tsdapm_Monitor")
-        }
-
-        private fun getOrCreateHandler(currentHandler: Handler?, looper: Looper): Handler {
-            return currentHandler ?: Handler(looper)
-        }
+         * The monitor thread, started just once by the first call that needs its looper, even when
+         * several callers race.
+         */
+        private val monitorTarget = TaskTarget { createLooperWithLock("tsdapm_Monitor") }
 
         // 用于处理dump协程
         val dumpScope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -80,72 +122,50 @@
             CoroutineScope(threadPoolExecutor.asCoroutineDispatcher() + SupervisorJob() + coroutineExceptionHandler)
         }
 
-        private fun postDelayed(task: Runnable, delay: Long, handler: Handler?) {
-            handler ?: return
-            // Zero uses post to queue behind pending messages; any other value goes to postDelayed
-            // as milliseconds.
-            if (delay == 0L) {
-                handler.post(task)
-            } else {
-                handler.postDelayed(task, delay)
-            }
-        }
-
         @JvmStatic
         fun inMainThread(): Boolean {
-            return Thread.currentThread() == Looper.getMainLooper().thread
+            return mainTarget.isCurrent()
         }
 
         @JvmStatic
         fun inMonitorThread(): Boolean {
             // Starts the monitor thread if nothing has needed it yet.
-            return Thread.currentThread() == monitorLooper.thread
+            return monitorTarget.isCurrent()
         }
 
         @JvmStatic
         fun cancelFromMainThread(task: Runnable) {
-            mainThreadHandler?.removeCallbacks(task)
+            mainTarget.cancel(task)
         }
 
         @JvmStatic
         fun cancelFromMonitorThread(task: Runnable) {
-            monitorThreadHandler?.removeCallbacks(task)
+            monitorTarget.cancel(task)
         }
 
         @JvmStatic
         fun getMonitorThreadLooper(): Looper {
-            return monitorLooper
+            return monitorTarget.looper
         }
 
         @JvmStatic
         fun postToMainThread(task: Runnable, delay: Long = 0) {
-            mainThreadHandler = getOrCreateHandler(mainThreadHandler, Looper.getMainLooper())
-            postDelayed(task, delay, mainThreadHandler)
+            mainTarget.post(task, delay)
         }
 
         @JvmStatic
         fun postToMonitorThread(task: Runnable, delay: Long = 0) {
-            monitorThreadHandler = getOrCreateHandler(monitorThreadHandler, monitorLooper)
-            postDelayed(task, delay, monitorThreadHandler)
+            monitorTarget.post(task, delay)
         }
 
         @JvmStatic
         fun runInMainThread(task: Runnable) {
-            // On the main thread the task finishes before this returns; elsewhere it runs later.
-            if (inMainThread()) {
-                task.run()
-            } else {
-                postToMainThread(task, 0)
-            }
+            mainTarget.runOrPost(task)
         }
 
         @JvmStatic
         fun runInMonitorThread(task: Runnable) {
-            if (inMonitorThread()) {
-                task.run()
-            } else {
-                postToMonitorThread(task, 0)
-            }
+            monitorTarget.runOrPost(task)
         }
 
 
